The picker's second and third wheels offer only what is in the data, so a user who wants everything under a first-level entry, or everything under a second-level key, cannot say so. The only workaround is to put fake keys and strings into every item. Let whoever builds the provider supply a label, such as "Any", that leads every second-level and third-level list. Choosing it on the second wheel should leave it as the only choice on the third. Looking up a selected value must still give the right wheel position. Providers built without a label must behave exactly as today.

The provider passes the data straight through to the wheels. linkageSecondData returns the keys of the chosen item's date map, and linkageThirdData returns the list stored under the key at secondIndex. Nothing in these lines can contribute an entry that is not in the map, so a broader choice has to be faked in the data: an extra key in every map, placed first, plus an extra string at the head of every list. That is repetitive, and it mixes a display concern into the items.

I want the label to be a second constructor parameter, anyLabel, which is nullable and defaults to null. BottomSheetDialogV2 builds the provider with CustomLinkageProvider(linkageList), and that call has to keep compiling and keep its present results. A default value covers both. The dialog will probably need a way of its own to pass a label through later, but that is a separate step, and the provider has to support the label first.

The alternative is to build new ItemProvider objects with the label already merged into their maps. Then the lookups would need no index arithmetic. However, the items are of type T, which can be a subclass of ItemProvider, and I cannot rebuild an arbitrary subclass from here. It would also copy all the data up front. Adding the label when a list is requested leaves the items untouched and costs one small list per call, much like the toMutableList copies made today.

The real risk is index alignment, because the wheels work with positions and the find methods have to return positions in the same lists. With a label, every entry of the item's own data moves down by one. I keep that shift in one value, anyOffset, which is 1 with a label and 0 without. findSecondIndex adds it to the map position, while findThirdIndex subtracts it to reach the right map entry and adds it to the position within the list. When nothing matches, both still return 0, which is now the label's row. That is a sensible place to land, and it is also the correct answer when the selected value is the label itself.

The second-level label row has no map entry behind it, so the third level needs a special case there. linkageThirdData returns a list with only the label, and findThirdIndex returns 0 without touching the map. I test for that row with anyLabel != null && secondIndex == 0 rather than secondIndex < anyOffset. The second form would also be true for a negative index when there is no label, and it would return an empty list where the present code throws IndexOutOfBoundsException.

Take an item whose date maps "North" to "a" and "b", and "South" to "c". Today linkageSecondData(0) gives North, South, and linkageThirdData(0, 0) gives a, b. With the label "Any", the second level becomes Any, North, South. linkageThirdData(0, 0) then gives only Any, and linkageThirdData(0, 1) gives Any, a, b. Without a label, the results are the same as today.

The lookups on the same item show why the shift matters. findSecondIndex(0, "South") returns 1 today, and with the label it has to return 2, because South is then the third row. findThirdIndex(0, 2, "c") fails today, since the map has only two entries. With the label, it reads map entry 1, which is South, finds "c" at 0 and returns 1, the row just below Any.

One ambiguity remains: a label that equals a real key or string. The list would then show the same text twice, and the find methods would return the position of the item's own entry, because only that entry is compared. Plain strings cannot tell the two apart, so I document the restriction at the parameter instead of guessing which one was meant. I also correct the comment about secondIndex, which speaks of the number of keys, because the label counts as an entry too.

Tests should build the provider both with and without a label. For each version, they should check that every value from linkageSecondData and linkageThirdData leads back to its own position through the matching find method. They should also pin the single-entry third level under the label, an empty stored list that yields just the label, an unmatched value that gives 0, and the exception for a secondIndex past the last entry. The version without a label matters most, since existing callers depend on it.

@@ -4,6 +4,11 @@
  * follows the map's key order, and third-level data is the list stored under the chosen key. The
  * index lookups walk that same map order, so indices and data stay aligned. The find methods turn
  * a selected value back into an index and return 0 when nothing matches.
+ *
+ * When anyLabel is given, it is the first entry of every second-level and third-level list, so a
+ * user can choose everything below a level. Under the second-level anyLabel entry, the third level
+ * holds anyLabel alone. The items themselves do not contain it, so their own entries start at
+ * index 1 in those lists.
  */
 package com.dz.ui
 
@@ -11,7 +16,21 @@
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider
 import org.json.JSONObject
 
-class CustomLinkageProvider<T : CustomLinkageProvider.ItemProvider>(private val items: List<T>) : LinkageProvider {
+class CustomLinkageProvider<T : CustomLinkageProvider.ItemProvider>(
+    private val items: List<T>,
+    // Should differ from every second-level key and third-level string of the items. Otherwise the
+    // find methods return the index of the item's own entry for it.
+    private val anyLabel: String? = null
+) : LinkageProvider {
+
+    // Number of entries in front of an item's own data: 1 with anyLabel, 0 without it.
+    private val anyOffset = if (anyLabel == null) 0 else 1
+
+    // Returns a new list of the values, led by anyLabel if there is one.
+    private fun withAny(values: Iterable<String>): List<String> = listOfNotNull(anyLabel) + values
+
+    // Tells whether secondIndex is the anyLabel entry, which has no key in the item's map.
+    private fun isAnyEntry(secondIndex: Int): Boolean = anyLabel != null && secondIndex == 0
 
     // 判断是否第一级存在
     override fun firstLevelVisible(): Boolean = items.isNotEmpty() && items[0].first.isNotEmpty()
@@ -24,15 +43,16 @@
 
     // 第二级数据
     override fun linkageSecondData(firstIndex: Int): List<String> {
-        return items[firstIndex].date.keys.toMutableList()
+        return withAny(items[firstIndex].date.keys)
     }
 
     // 第三级数据
     override fun linkageThirdData(firstIndex: Int, secondIndex: Int): List<String> {
+        if (isAnyEntry(secondIndex)) return withAny(emptyList())
         // Takes the key at secondIndex and throws IndexOutOfBoundsException when secondIndex is
-        // past the number of keys.
+        // past the number of second-level entries, anyLabel included.
         val secondKey = linkageSecondData(firstIndex).filterIndexed { index, _ -> index == secondIndex }[0]
-        return items[firstIndex].date[secondKey]?.toMutableList() ?: mutableListOf()
+        return withAny(items[firstIndex].date[secondKey].orEmpty())
     }
 
     // 根据第一级数据项的值，动态获取该项在数组里的位置
@@ -56,7 +76,8 @@
         var index = 0
         items[firstIndex].date.toList().filterIndexed { i, pair ->
             val matched = pair.first == secondValue
-            if (matched) index = i
+            // i is the position in the map, the result is the position in linkageSecondData.
+            if (matched) index = i + anyOffset
             matched
         }
         return index
@@ -64,11 +85,13 @@
 
     // 根据第三级数据项的值，动态获取该项在数组里的位置
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int {
-        val second = items[firstIndex].date.toList()[secondIndex]
+        // Under the second-level anyLabel entry, anyLabel is the only third-level choice.
+        if (isAnyEntry(secondIndex)) return 0
+        val second = items[firstIndex].date.toList()[secondIndex - anyOffset]
         var index = 0
         second.second.filterIndexed { i, s ->
             val matched = s == thirdValue
-            if (matched) index = i
+            if (matched) index = i + anyOffset
             matched
         }
         return index
